Sorting by size leaves files that have the same size in whatever order they happened to arrive. A folder full of empty files, or of missing entries that also report a size of zero, can therefore look shuffled, and two runs over the same folder can disagree. When two items have the same size, the size orders should fall back to the file name, compared ignoring case as the name sorts already do, so ties read alphabetically. Items of different sizes and the two name orders must keep their present order.

Today `compareFiles` switches on `caseIndex`. Cases 0 and 1 compare the names from `new File(...).getName()` with `compareToIgnoreCase`, and case 1 swaps the arguments to reverse the order. Case 2 and the default compare the two `File.length()` values boxed in `Long`, and the default swaps them. Nothing settles what happens when the sizes are equal. The comparator returns 0, and the result depends only on the input order that `Collections.sort` receives. Its merge sort is stable, so it keeps that order unchanged.

That gap matters more than it first seems. The case 2 comment says that a missing file reports a length of 0 and so sorts together with empty files. That whole group, which can be large, then sits in arbitrary order in the middle of a sorted listing. Callers sort `fileList` and `arrayList` with index 2 and with the default index 3. Whatever order those lists had before the sort leaks into what the user sees.

I want a secondary key of name ascending whenever the sizes tie, in both size directions. I considered reversing the name order for the descending size sort too. But a user scanning a block of equal-sized files expects A to Z either way, and a tie is not a "larger" or "smaller" relation. So ascending names for ties in both directions is the simpler rule to explain. I could also add a constructor flag to make the tie-break optional. No caller could want the unpredictable order, though, so an option would only add surface.

To avoid writing the name comparison a third time, I am pulling it into a private static helper that keeps the `getName() != null` guard from case 0. Case 0 calls it directly and case 1 calls it with the arguments swapped. Case 1 had no null guard, but `File.getName` never returns null, so its results do not change. A second helper reads both lengths once, compares them in the requested direction with `Long.compare`, and falls back to the name helper only when the result is 0. Both helpers are private, so nothing outside the class sees new names. The public constructor, `caseIndex` and `compare` stay exactly as they are, and `compare` still just delegates to `compareFiles`. I am extending the class header comment to describe the tie-break and the case 2 comment to say how the zero-length group is ordered.

The composite key is still a valid ordering. The size compare is a total order and the case-insensitive name compare is a total order, so comparing them lexicographically stays transitive and antisymmetric. `Collections.sort` can throw over an inconsistent comparator, but not over this one. Two items whose names differ only in case still compare as 0, and the stable sort keeps them in input order, as the name sorts already do today. Every call still hits the file system for the lengths, as the header says. A tie now also builds the two `File` objects again for the names. That is cheap and confined to ties.

Here is an example: "B.txt" and "a.txt", both 10 bytes, arriving as [B.txt, a.txt]. With index 2 the present lines return 0 and the list stays [B.txt, a.txt]. With the new lines the sizes tie, then "B.txt".compareToIgnoreCase("a.txt") is positive, so the result is [a.txt, B.txt]. The default index gives the same [a.txt, B.txt]. If B.txt were 20 bytes instead, index 2 still gives [a.txt, B.txt] and the default still gives [B.txt, a.txt], exactly as before, because the size result is non-zero and the name is never consulted.

A test should pin down several things. Equal-sized items come out name-ascending for index 2 and for index 3, whatever the input order. Two missing paths, both of length 0, are ordered by name. Differing sizes ignore the names entirely. Indexes 0 and 1 give the same results as before on mixed-case names.

@@ -2,7 +2,8 @@
  * Comparator for phoneStorageFiles that orders items by the file name or size at each storage
  * path; the case index picks the order: 0 name ascending, 1 name descending, 2 size ascending, any
  * other value size descending. Names compare ignoring letter case, and sizes are read with
- * File.length on every comparison.
+ * File.length on every comparison. When two items have the same size, both size orders fall back
+ * to the name ascending, so equal-sized files always come out in the same, alphabetical order.
  */
 package com.velvatra.filexplorer.files;
 
@@ -18,27 +19,41 @@
         this.caseIndex = i;
     }
 
+    private static int compareNames(phoneStorageFiles first, phoneStorageFiles second) {
+        File file = new File(first.getFile_storage_Path());
+        File file2 = new File(second.getFile_storage_Path());
+        if (file.getName() != null && file2.getName() != null) {
+            return file.getName().compareToIgnoreCase(file2.getName());
+        }
+        return 0;
+    }
+
+    private static int compareSizes(phoneStorageFiles first, phoneStorageFiles second, boolean descending) {
+        long size = new File(first.getFile_storage_Path()).length();
+        long size2 = new File(second.getFile_storage_Path()).length();
+        int result = descending ? Long.compare(size2, size) : Long.compare(size, size2);
+        if (result != 0) {
+            return result;
+        }
+        // Equal sizes are ordered by name ascending in both directions.
+        return compareNames(first, second);
+    }
+
     public final int compareFiles(phoneStorageFiles phonestoragefiles, phoneStorageFiles phonestoragefiles2) {
         switch (this.caseIndex) {
-            case 0: {
-                File file = new File(phonestoragefiles.getFile_storage_Path());
-                File file2 = new File(phonestoragefiles2.getFile_storage_Path());
+            case 0:
                 // For example, paths ending in "b.txt" and "A.txt" give a positive result, so
                 // A.txt comes first.
-                if (file.getName() != null && file2.getName() != null) {
-                    return file.getName().compareToIgnoreCase(file2.getName());
-                }
-                return 0;
-            }
+                return compareNames(phonestoragefiles, phonestoragefiles2);
             case 1:
                 // The two arguments are swapped, which reverses the name order.
-                return new File(phonestoragefiles2.getFile_storage_Path()).getName().compareToIgnoreCase(new File(phonestoragefiles.getFile_storage_Path()).getName());
+                return compareNames(phonestoragefiles2, phonestoragefiles);
             case 2:
                 // File.length returns 0 for a missing file, so such entries sort together with
-                // empty files.
-                return Long.valueOf(new File(phonestoragefiles.getFile_storage_Path()).length()).compareTo(Long.valueOf(new File(phonestoragefiles2.getFile_storage_Path()).length()));
+                // empty files; within that group they follow the name order.
+                return compareSizes(phonestoragefiles, phonestoragefiles2, false);
             default:
-                return Long.valueOf(new File(phonestoragefiles2.getFile_storage_Path()).length()).compareTo(Long.valueOf(new File(phonestoragefiles.getFile_storage_Path()).length()));
+                return compareSizes(phonestoragefiles, phonestoragefiles2, true);
         }
     }
 
